Pushes about a lesson arrive with the lesson's name and start time, but the notification shows only the title and description. The student has to open the app to learn which lesson is meant and when it begins. When a push carries these details, the expanded notification should show them under the description, with the time in the phone's own date and time format. A push with lesson details but no description currently has a blank text row; it should show the lesson there instead. Pushes without lesson details must look as they do now.

The information I need already reaches the phone. When a push has a message content object, the parser reads `lesson_name` into a local `lessonName` and `lesson_start` into a local `lessonStart`, right after storing `lessonid` on the message. The two locals are not copied to the message there, so whoever builds the notification finds neither the lesson's name nor its start on the `PushMessage` it is given. That is the whole cause: the data is parsed and then dropped.

On the notification side, the builder takes `pushMessage.title` for the title and `pushMessage.description` for the text. If the server writes a generic description, the student sees a generic sentence. If it leaves the description out, the second row is empty, even when the same push names the lesson precisely.

So the first step is to keep the two values. `PushMessage` gets a `lessonName` and a `lessonStart` next to `lessonId`, in the same public field style. The name starts as an empty string, because a push without message content never reaches the assignments and the notification code should be able to call `trim()` on it without a special case. The start stays 0 when nothing is sent, which is also what the opt methods give for a missing number.

One detail in reading the name matters once it is visible. On Android, `optString` turns an explicit JSON null into the four-letter text "null". As long as the value sits in an unused local this harms nobody, but on a notification it would look like a lesson called null. I therefore ask `isNull` first, which covers both the missing field and the explicit null, and fall back to the empty string.

For the start time I switch from `optInt` to `optLong` and hold it as a long. Values that fit an int read the same either way. The reason is the conversion to milliseconds: 1400000000 times 1000 does not fit in an int, so the multiplication has to happen in long arithmetic. With a long field this comes for free and no cast can be forgotten later.

The unit is an inference. The present code reads the start as an int, and a current time in milliseconds would not fit in one, so it is probably seconds since the epoch. It is also only probable from its name that the field is a time and not a flag. Both points should be checked against what the server sends before this goes out, since a flag value of 1 would be displayed as a moment in 1970.

Where to put the details is the main choice. Appending them to the single text row would be the shortest way, but that row is cut off at the edge of the screen, and a long description would push the lesson out of sight or the lesson would crowd the description. `NotificationCompat.BigTextStyle` fits better: the collapsed row keeps the server's wording, and the expanded form has room for the description and a second line. It comes from the support class that already builds this notification, so no new dependency appears. The cost is that Android versions before 4.1 ignore the expanded style and go on showing only the collapsed row.

The empty description is the one case where the collapsed row itself should differ. There I use the lesson line as the content text, because it replaces nothing. If the push has neither a description nor lesson details, the lesson line is the empty string, and the row receives the same empty text that it gets today.

The line itself is the name, a dash and the formatted start. If only one of the two is known, that one stands alone with no stray dash. I deliberately use no words such as "starts at", because they would need translated string resources, and a name followed by a time is clear in any language. The name is trimmed, so one made only of spaces counts as absent.

For the time I use `DateUtils.formatDateTime`, which follows the phone's locale, its time zone and the 12 or 24 hour setting. A fixed date pattern would ignore all of that. I always include the date and weekday, even for a lesson today, since a notification can sit unread overnight, and a bare "16:30" would then point to the wrong day. A start of zero or less produces no time at all.

Take a push with description "Class soon", `lesson_name` "Algebra" and `lesson_start` 1400000000. Under the present lines the row says "Class soon" and the other two values vanish. Under the new ones the collapsed row still says "Class soon", and the expanded text is "Class soon", a line break, then "Algebra - " and the formatted time. On a phone set to UTC that time is Tuesday 13 May 2014 at 16:53, written in whatever form the locale prefers.

Now take a push with no description, the name "Algebra" and no start. At present the content text is the empty string. With the change, `formatLessonStart` returns an empty string for 0, the lesson line becomes just "Algebra", and that goes into both the collapsed row and the expanded text. Setting the style here too is useful, because a long lesson name can then wrap instead of being cut off.

I considered leaving the name out when the description already contains it, to avoid saying it twice. A plain substring check goes wrong with short names: "art" is found inside "starting", and the student would lose the only mention of the lesson. Seeing a name twice is a smaller fault than not seeing it, so I leave that check out. The style is set only when the lesson line has text, which leaves a push without lesson details with the same builder calls and the same text as before.

A test should pin down the parsing first: both fields filled, both missing, an explicit null name giving an empty string, and a missing message content object leaving the name empty and the start 0. After that it should cover the text: name and start together, each one alone, neither, and an absent description falling back to the lesson line. Assertions on the time should fix the locale and time zone, or compare with `DateUtils` itself, since the exact wording belongs to the platform.

@@ -2,7 +2,9 @@
  * Handles Baidu push messages and keeps the device's push token registered with the app server.
  * handlePushMessage repairs and parses the incoming JSON. Id 9999 schedules LogSubmitTask to
  * upload a log file, and any other id becomes a notification whose click intent carries the id and
- * raw message to MainActivity for getMessageType and handleNotificationClick. savePushToken stores
+ * raw message to MainActivity for getMessageType and handleNotificationClick. When the push gives a
+ * lesson name or start time, the expanded notification shows them below the description, and they
+ * stand in for a description that is missing. savePushToken stores
  * the token in PushTokenConfig and triggers uploadPushToken, which sends it to
  * "common/upload_push_token" in the background and records success in the synced flag.
  * markTokenUnsynced clears that flag.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.baidu.android.pushservice.PushManager;
 import com.e.a.a.g;
@@ -153,6 +156,12 @@
 		// FLAG_UPDATE_CURRENT refreshes the extras of its PendingIntent.
 		int notifId = pushMessage.messageId;
 
+		// The collapsed row keeps the description. A push that comes without one shows its lesson
+		// there instead of an empty row.
+		String lessonLine = buildLessonLine(context, pushMessage);
+		String contentText = TextUtils.isEmpty(pushMessage.description) ? lessonLine
+				: pushMessage.description;
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 
@@ -178,8 +187,15 @@
 		builder.setSmallIcon(icon).setTicker(pushMessage.title)
 				.setWhen(System.currentTimeMillis()).setLights(0xff00ff00, 300, 1000)
 				.setContentTitle(pushMessage.title)
-				.setContentText(pushMessage.description)
+				.setContentText(contentText)
 				.setContentIntent(pi).setAutoCancel(true);
+
+		// The expanded form has room for the lesson below the description. Android versions before
+		// 4.1 ignore the style and show only the collapsed row.
+		if (lessonLine.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(buildExpandedText(pushMessage.description, lessonLine)));
+		}
 
 		String soundUri = null;
 
@@ -191,6 +207,53 @@
 
 		Notification notification = builder.getNotification();
 		ntf.notify(notifId, notification);
+	}
+
+	/**
+	 * Describes the lesson of a push in one line: the name, a dash and the start time. If only one
+	 * of the two is known it stands alone, and the result is "" when the push has neither.
+	 */
+	private static String buildLessonLine(Context context, PushMessage pushMessage) {
+		String name = pushMessage.lessonName.trim();
+		String start = formatLessonStart(context, pushMessage.lessonStart);
+
+		if (name.length() == 0) {
+			return start;
+		}
+
+		if (start.length() == 0) {
+			return name;
+		}
+
+		return name + " - " + start;
+	}
+
+	/**
+	 * Formats a lesson start, given in seconds, by the locale, time zone and 12/24 hour setting of
+	 * the phone. It returns "" for a zero or missing start.
+	 */
+	private static String formatLessonStart(Context context, long lessonStart) {
+		if (lessonStart <= 0) {
+			return "";
+		}
+
+		// The date is always included, even for a lesson today, because the notification may stay
+		// unread until the next day.
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+		return DateUtils.formatDateTime(context, lessonStart * 1000, flags);
+	}
+
+	/**
+	 * Puts the lesson line below the description, or returns it alone if there is no description.
+	 */
+	private static String buildExpandedText(String description, String lessonLine) {
+		if (TextUtils.isEmpty(description)) {
+			return lessonLine;
+		}
+
+		return description + "\n" + lessonLine;
 	}
 
 	private static final com.a.a.f handler1003 = new com.a.a.f() {};
@@ -221,6 +284,12 @@
 
 		public int lessonId;
 
+		// Empty when the push names no lesson, never null.
+		public String lessonName = "";
+
+		// The start of the lesson in seconds, or 0 when the push does not give it.
+		public long lessonStart;
+
 		public PushMessage() {
 		}
 
@@ -251,8 +320,12 @@
 
 				if (messageContent != null) {
 					pushMessage.lessonId = messageContent.optInt("lessonid");
-					String lessonName = messageContent.optString("lesson_name");
-					int lessonStart = messageContent.optInt("lesson_start");
+					// optString turns an explicit JSON null into the text "null", which must not
+					// show up as a lesson name.
+					if (!messageContent.isNull("lesson_name")) {
+						pushMessage.lessonName = messageContent.optString("lesson_name");
+					}
+					pushMessage.lessonStart = messageContent.optLong("lesson_start");
 					String senderId = messageContent.optString("senderid");
 					long timestamp = messageContent.optLong("timestamp");
 
